The contact tests check the confirming side of the confirmation dialogs much more than the declining side. Declining the 112 prompt on the call screen is never tested. Declining a delete is checked only on the overview, and only by its row count, not in Realm. The phone buttons on the call screen's contact rows are never tapped. The dial checks are also copied between tests and fail with a bare NullPointerException when nothing starts. I want these paths covered and the dial checks shared and clearer, so that a regression on either screen shows up plainly.

The class drives the address book and the emergency-call screen through taps and dialog answers. Two behaviours run through both screens: asking before acting, and dialing. Asking happens before a delete and before calling 112. Dialing comes from a row's phone button and from the header icon. I looked at how well each combination of screen and answer is pinned down.

For deletes, deleteAsksFirstAndBothListsFollow long-presses on the overview, answers BUTTON_NEGATIVE and asserts two rows. It then confirms one delete there and moves to the call screen, where it confirms a delete straight away. The overview's decline is checked only through rows(). That is what the screen shows. It does not prove that Realm kept the contact, and the class header promises to check both. On the call screen the decline branch is never exercised, so a call-screen handler that deleted without asking, or deleted on either button, would still pass.

For 112, callScreenTabsScrollToTheirSectionsAndAddOpensTheForm has a comment that says "only after confirming does it dial 112". The code then taps the icon, answers BUTTON_POSITIVE and reads the intent. Nothing tests the "only after" half. An icon that dialled at once, or dialled on the negative button too, satisfies the test as it stands.

For row phone buttons, phoneIconDialsTheContactAndDoesNothingWithoutNumber covers the overview only. The first test shows that the call screen lists the same contacts, and the delete test long-presses the call screen's rows. The row comment in rows() says tests read "name, address and call button" from each row. The call screen's call button is still never tapped, although dialing a stored contact is the main job of that screen.

The dial checks themselves are written twice as the same three lines. Each calls started(activity), asserts Intent.ACTION_DIAL and compares dial.getData().toString() with a literal "tel:..." string. If nothing started, dial is null and the failure is a NullPointerException on getAction(), which says nothing about what went wrong. Neither copy checks that the tap started exactly one activity either. In the phone test, a second started(activity) after the no-number tap returns null, so started probably hands out the next recorded intent and forgets it. I rely on that below and will confirm it against the helper in Screens.

I will collect the dial checks into one private helper, assertDials(number). It reads started(activity), asserts it is not null with a short message, checks the action and that the data equals "tel:" plus the number, and then asserts that started(activity) is null. The last check makes "one tap, one dial" part of every dial assertion. It also leaves the queue empty for whatever the test checks next. It needs assertNotNull from org.junit.Assert as a new static import. Intent stays imported because the helper still uses Intent.ACTION_DIAL.

I considered a shared helper in Screens, next to started, but it is out of scope here. This file is the only one that knows the dial shape of these screens, and the helper needs only what the file already calls. I also considered keeping the checks inline and adding the null check in each copy. That would spread the same four lines over three tests once the call-screen case is added, so one helper is cleaner.

With the helper in place, the phone test's three dial lines become assertDials("030 111"). For Anna Berg with phone "030 111" the helper expects the data to read "tel:030 111", exactly what the old literal compared. The behaviour under test is the same, plus the not-null and nothing-else checks. The no-number tap that follows still asserts null from started(activity). Its result does not change, because assertDials has already consumed the one dial.

In the tabs test, before the confirming call, I will tap call_header_icon, answer BUTTON_NEGATIVE, assert started(activity) is null and assert EmergencyCallFragment is still shown. Only then does the test tap again, confirm and call assertDials("112"). The old comment gets split to match: one sentence for declining and one for confirming. Declining first also makes the positive check stronger. A stray intent from the declined answer would fail the assertNull before the confirm runs.

In the delete test, right after the overview's decline, I will add an assertion that Realm still holds two Contact objects, next to the existing rows() count of two. On the call screen, the test will first long-press row 0 and assert the call screen is still shown, which mirrors the overview check that the dialog does not navigate away. Then it answers BUTTON_NEGATIVE and asserts one row remains. Only after that does it long-press again and confirm. The existing final checks stay: zero rows and zero contacts in Realm. I will reword the comment above the call-screen block, because it now describes a decline as well as the delete.

I will add a new test, callScreenPhoneIconsDialLikeTheOverview. It adds two contacts through the overview, the same way the phone test does: Anna Berg with "030 111" and Ohne Nummer with no phone. It then shows EmergencyCallFragment and asserts two rows. Tapping row 0's contact_call_btn must dial "030 111". Tapping row 1's button must start nothing and leave the call screen shown. The order of rows is the same as on the overview, matching the first test, where the call screen shows the same two contacts in a Realm-backed list. I assume the call screen's rows use the same contact_call_btn id, as rows() and its comment imply. If that assumption is wrong, the new test fails on a null view and should say so.

There are some edge cases I want these cases to pin down. A declined prompt must not start anything now or later, and the assertNull right after the negative answer covers the immediate case. A number with inner spaces must reach the intent unchanged, which "030 111" covers on both screens. An empty phone must not produce a "tel:" intent with empty data. That is why the no-number row expects null from started rather than an intent with empty data. I leave address formatting for partial addresses alone, because it is a separate concern from asking and dialing.

I will also extend the class header so it says how dials are checked: they are read back from the intents the activity started, and each must be the only one the tap started. The helper's javadoc says the same in one line. No existing assertion is dropped or weakened. Every former dial check now checks more, and the new cases only add to what the two screens must do.

@@ -4,11 +4,13 @@
  * Before each test the default Realm loses all contacts and the main activity starts again, so
  * every test begins with none stored. Contacts go in through the real form via addContact. rows()
  * finds the visible rows from their label views, so the assertions check what the screen shows as
- * well as what Realm holds.
+ * well as what Realm holds. Dials are read back from the intents the activity started, and each
+ * dial must be the only activity its tap started.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,8 @@
         assertShown(activity, ContactOverviewFragment.class);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows().size());
+        // Declining keeps both contacts in Realm too, not just on screen.
+        assertEquals(2, Realm.getDefaultInstance().where(Contact.class).findAll().size());
 
         longPress(rows().get(0));
         // Confirming deletes the first row, Anna Berg, so only Oma Sommer is left.
@@ -149,8 +153,15 @@
         assertEquals(1, rows.size());
         assertEquals("Oma Sommer", text(rows.get(0).findViewById(R.id.contact_name)));
 
-        // The call screen deletes in the same way, and the delete also reaches Realm.
+        // The call screen asks in the same way: the dialog opens over it, and declining keeps the
+        // row there too.
         show(activity, new EmergencyCallFragment());
+        longPress(rows().get(0));
+        assertShown(activity, EmergencyCallFragment.class);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows().size());
+
+        // Confirming deletes it, and the delete also reaches Realm.
         longPress(rows().get(0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().size());
@@ -166,9 +177,7 @@
         // The phone button starts a dial intent whose data is "tel:" plus the number as typed,
         // spaces kept.
         tap(rows().get(0).findViewById(R.id.contact_call_btn));
-        Intent dial = started(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:030 111", dial.getData().toString());
+        assertDials("030 111");
 
         // With no number, no activity starts and the overview stays on screen.
         tap(rows().get(1).findViewById(R.id.contact_call_btn));
@@ -195,12 +204,15 @@
         drawFrame();
         assertScrolledTo(R.id.emergency_call_box);
 
-        // The header icon asks first; only after confirming does it dial 112.
+        // The header icon asks first; declining starts nothing and leaves the call screen shown.
+        tap(activity, R.id.call_header_icon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(activity));
+        assertShown(activity, EmergencyCallFragment.class);
+        // Only after confirming does it dial 112.
         tap(activity, R.id.call_header_icon);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent dial = started(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:112", dial.getData().toString());
+        assertDials("112");
 
         // The call screen's add button opens the same form, in add mode.
         tap(activity, R.id.emergency_contact_add_btn);
@@ -240,6 +252,24 @@
         // the name "Kinderarzt".
         assertEquals("Dr. Berg", fromSearch.getTitle());
         assertEquals("Kinderarzt", fromSearch.getName());
+    }
+
+    @Test
+    public void callScreenPhoneIconsDialLikeTheOverview() {
+        show(activity, new ContactOverviewFragment());
+        addContact("", "Anna", "Berg", "", "", "", "030 111", "");
+        addContact("", "Ohne", "Nummer", "", "", "", "", "");
+        show(activity, new EmergencyCallFragment());
+
+        // The call screen's rows carry the same phone button as the overview's, with the same
+        // result: a dial for the stored number, spaces kept, and nothing without a number.
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        tap(rows.get(0).findViewById(R.id.contact_call_btn));
+        assertDials("030 111");
+        tap(rows.get(1).findViewById(R.id.contact_call_btn));
+        assertNull(started(activity));
+        assertShown(activity, EmergencyCallFragment.class);
     }
 
     // --- helpers ---
@@ -267,6 +297,17 @@
         input(activity, id).setText(text);
     }
 
+    /** The next started activity dials "tel:" plus the number, and nothing else was started. */
+    private void assertDials(String number) {
+        Intent dial = started(activity);
+        // Fails with a message instead of a NullPointerException on getAction() below.
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
+        // One tap, one dial: a second started intent would mean the handler fired twice.
+        assertNull(started(activity));
+    }
+
     /** Presses the view, holds it past the long-press time and lets go. */
     private static void longPress(View view) {
         // Both events share the down time. Idling 1000 ms lets the long-press timeout pass before
